The favourites tab keeps offering its edit button when there is nothing to edit. If the user deletes the last favourite in edit mode, the list is empty but the tab stays in edit mode and the button still reads "done". Tapping it then switches between edit and normal mode over an empty list. An empty store shows the edit button as well. The button should appear only while there are favourites. Emptying the list, whether by deleting or by a reload, should end edit mode, so the next favourite added shows as a normal row.

Today edit mode lives only in FavoritesAdapter and changes only in onClick. That method flips the mode and sets the button label: done while editing, edit otherwise. onViewCreated sets the label to edit and makes the button visible unconditionally. Nothing afterwards looks at whether favorites holds anything. reload and deleteFavorite both change the list and then call adapter.notifyDataSetChanged, but neither touches the mode or the button.

Take one favourite with edit mode on. deleteFavorite removes it from the store and from favorites and notifies the adapter. The result is an empty list, isEditMode still true and a visible button reading done. A tap turns edit mode off and the label to edit. A second tap turns edit mode back on over no rows. If the user leaves the tab in that state and adds a favourite on a detail page, the next reload shows the new row already in edit mode, with its delete button. The same empty-list state arises when store.getFavorites(0) returns null or an empty list: reload then leaves favorites empty, yet the button from onViewCreated stays visible.

The fix is one small private method that brings the button and the mode into line with the current list. If favorites is empty, it leaves edit mode when the adapter is in it and hides the button. Otherwise it shows the button. In both cases it sets the label from the adapter's mode, using the same expression onClick uses now. reload and deleteFavorite call it right after they change favorites and before notifyDataSetChanged, so the rows are rebuilt in the corrected mode. onClick calls it in place of setting the label itself, which keeps the label rule in one place. onViewCreated starts the button hidden instead of visible, because reload runs from onResume right after the view and adapter exist and decides then.

I considered hiding the button in onViewCreated alone, or checking for emptiness only in deleteFavorite. Neither is enough. The list also changes through reload, which onResume and onHiddenChanged both call, and favourites can appear or vanish on detail pages while the tab is away. Putting the check wherever favorites changes covers every path that touches the list. I also considered disabling the button rather than hiding it. But a disabled "done" label on an empty list still suggests there is an editing session going on, so hiding it is clearer. View.GONE is already what onViewCreated uses for the back actions in the same title bar.

The method reads adapter and editButton. Both exist whenever reload or deleteFavorite runs: onActivityCreated creates the adapter, onViewCreated finds the button, and both come before onResume. So the helper adds no ordering needs beyond those reload already has on store and adapter. onClick can only fire on a visible button, which now means the list is non-empty, so toggling there never meets the empty case. I still route it through the same method for the label. The method calls adapter.setEditMode(false) only when edit mode is on, so a normal-mode reload of an empty list does not change the mode needlessly. That call probably refreshes the rows itself, as onClick already relies on. The notifyDataSetChanged that follows is then only a harmless second refresh.

With the new lines, the same one-favourite example ends with favorites empty, isEditMode false and the button gone. A later reload that finds one favourite shows the button labelled edit and the row in normal mode, so a tap opens DetailActivity. A reload that finds three favourites while edit mode is on keeps edit mode and shows done, exactly as before. Nothing changes for a non-empty list.

Callers see only the visible effect. MainActivity still constructs the fragment with no arguments. A test that looks the tab up through the fragment manager gets the same type. The adapter's constructor and deleteFavorite keep their signatures. The class comment gains a sentence saying that the button is hidden while there are no favourites and that emptying the list leaves edit mode.

A test should pin down several cases. Deleting the only favourite in edit mode leaves isEditMode false and the button GONE. Starting with an empty store shows no button after resume. A reload that brings favourites back shows the button with the edit label. Toggling with a non-empty list still switches the label between done and edit.

@@ -25,7 +25,8 @@
 
 /**
  * The favourites tab: the stored favourites, newest first. A tap opens the page; the title-bar
- * button switches the edit mode, in which each row shows a delete button.
+ * button switches the edit mode, in which each row shows a delete button. The button is hidden
+ * while there are no favourites, and emptying the list leaves edit mode.
  */
 public class FavoriteFragment extends ListFragment implements View.OnClickListener {
     /**
@@ -46,6 +47,7 @@
         // favorites never meet null.
         LinkedList<Favorite> list = store.getFavorites(0);
         favorites = list != null ? list : new LinkedList<Favorite>();
+        updateEditButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -54,7 +56,26 @@
         // matches the store without reading it again.
         store.removeFavorite(favorite);
         favorites.remove(favorite);
+        updateEditButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the title-bar button in step with the list: with no favourites there is nothing to
+     * edit, so edit mode is left and the button is hidden. Called before the adapter is notified,
+     * so the rows are rebuilt in the right mode.
+     */
+    private void updateEditButton() {
+        if (favorites.isEmpty()) {
+            if (adapter.isEditMode()) {
+                adapter.setEditMode(false);
+            }
+            editButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.VISIBLE);
+        }
+        // The label shows the action the next tap will take: done while editing, edit otherwise.
+        editButton.setText(adapter.isEditMode() ? R.string.favorite_done : R.string.favorite_edit);
     }
 
     @Override
@@ -72,7 +93,8 @@
         view.findViewById(R.id.back_to_cover).setVisibility(View.GONE);
         editButton = (Button) view.findViewById(R.id.right_action_button);
         editButton.setText(R.string.favorite_edit);
-        editButton.setVisibility(View.VISIBLE);
+        // Stays hidden until the first reload knows whether there is anything to edit.
+        editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
     }
 
@@ -105,8 +127,7 @@
     @Override
     public void onClick(View v) {
         adapter.setEditMode(!adapter.isEditMode());
-        // The label shows the action the next tap will take: done while editing, edit otherwise.
-        editButton.setText(adapter.isEditMode() ? R.string.favorite_done : R.string.favorite_edit);
+        updateEditButton();
     }
 
     @Override
